When two threads load the same font at once, the slower one gets its own separately loaded typeface even though a cacheable result for that request is already in the cache. Callers with equal requests should end up with the same typeface, whichever thread finishes first.

After a miss, loadTypeface takes the cache lock a second time and looks up defaultRequest again, but it uses the answer only to decide whether to store. If another thread has already put a result there, the condition is false, nothing is written, and result still refers to what this thread loaded itself. The cache stays consistent, yet the caller leaves with an object the cache does not hold. The next equal request that hits the cache gets the other one. Any code that compares typefaces by identity would probably see a change where there is none.

The re-check already has the right object in reach, so I keep it in a local and let the stored result win when it is cacheable. Holding the lock during loading would also prevent the split, but it would make unrelated fonts wait for each other and run the loader under a lock, which is a far larger change than this needs. Letting the later result overwrite the stored one only reverses which caller is left with the odd object.

Take threads A and B that both miss on one key. A loads FA, cacheable, and stores it; B then arrives with FB. Today the lookup finds FA, so B skips the put and goes on with FB. With the new lines B finds FA, sees that it is cacheable and goes on with FA. If FB is not cacheable, B still takes FA, which is the better answer since FA is fit to be reused. If nothing is stored, a cacheable FB is put in the cache and a non-cacheable one is only returned, as now.

One case stays deliberately as it is: a stored result that is not cacheable is neither adopted nor replaced, and the thread keeps its own. A test should hold two loads of an equal request until both have missed, release them in turn, and check that both callers receive the same instance and that the cache holds it. A second test should make the later result non-cacheable. The comments that describe the later result being handed back have to change too.

@@ -128,6 +128,8 @@
     }
 
     // Resolves the request without its font family; results that may not be cached are evicted and loaded again.
+    // When equal requests load at the same time, the first cacheable result stored is the one that
+    // the later callers get as well.
     private Object loadTypeface(FontRequest request) {
         FontWeight weight = request.weight;
         int synthesis = request.synthesis;
@@ -164,10 +166,15 @@
             }
             synchronized ((SyncLock) requestCache.lock) {
                 // Two threads that miss at the same time can both load; the re-check keeps the
-                // first cacheable result stored, and the later one is returned to its caller
-                // without being stored. Non-cacheable results are never put in the cache.
-                if (((LruCache) requestCache.results).get(defaultRequest) == null && result.cacheable) {
-                    ((LruCache) requestCache.results).put(defaultRequest, result);
+                // first cacheable result stored, and the later thread drops its own result for
+                // that one. Non-cacheable results are never put in the cache.
+                FontResult stored = (FontResult) ((LruCache) requestCache.results).get(defaultRequest);
+                if (stored == null) {
+                    if (result.cacheable) {
+                        ((LruCache) requestCache.results).put(defaultRequest, result);
+                    }
+                } else if (stored.cacheable) {
+                    result = stored;
                 }
             }
         }
